The button preview repeats its gaps by hand. Every pair of neighbouring buttons in a row, and every pair of neighbouring rows, has its own spacer element, and each one converts the same number again. The layout is hard to read among these fillers, and anyone who adds a button or a row must remember to add a matching gap or the items will touch. Please simplify the layout so that the gap is stated once and applies evenly to all rows and to the column. The preview must look the same, with 10 dp gaps, and each button must keep its size, variation, label and click handler.

The preview builds a Column on the theme background. It holds four Rows of three buttons and then one full-width button. All the gaps come from Spacer children: two inside each Row and one after each Row, so twelve elements exist only to push other elements apart. Each is written out in full, with its own Modifier and its own spacing.dp conversion. The value is shared, but the decision to put a gap in a given place is made again every time.

That is the real awkwardness. The local called spacing already promises that one change rescales every gap, and that holds for the size of the gaps. It does not hold for their presence. If someone adds a fourth button to a Row and forgets the Spacer, the new button sits directly against its neighbour. If someone removes the last button of a Row but leaves the Spacer before it, the Row keeps 10 dp of empty trailing width. Nothing in the present structure ties a gap to the pair of items it separates.

Compose already has a way to say this on the container. Arrangement.spacedBy puts a fixed space between adjacent children, with none before the first or after the last. The overload that takes only a Dp returns a value that works as both a horizontal and a vertical arrangement. One local can therefore serve the Column and all four Rows, which fits how spacing is used today, where one number feeds both width and height. I keep the name spacing and turn it from a Float into that arrangement.

I consider a helper that wraps a Row and inserts the Spacers itself, but that only moves the filler elements and adds a function to maintain, while the layout library already does the job. I also consider folding the repeated button arguments into a helper. The fourth Row passes its arguments by position, with an explicit false that the named calls leave to the default, and its comment points out that difference. Folding those calls together would blur it and rest on a default I would have to check elsewhere. The button calls therefore stay exactly as they are, and only the spacing is simplified.

Take a Row whose three buttons each measure 80 dp, with enough room around them. Today the children are 80, 10, 80, 10 and 80 wide, so the second button starts at 90 dp, the third at 180 dp, and the Row is 260 dp wide. With the arrangement there are three children and two gaps of 10 dp, which gives the same starts and the same 260 dp. Vertically, if each Row and the final button are 48 dp high, the present Column adds four Spacers for 280 dp in total. The new one puts four gaps between five children and also reaches 280 dp.

The value itself does not shift. 10f.dp and 10.dp both give a Dp of 10, so dropping the Float loses nothing, and the existing dp import covers the Int form too. The Spacers set only a width inside Rows and only a height inside the Column, so they add nothing to the cross axis. Removing them does not change how tall a Row is or how wide the Column is.

The case that deserves a look is a container too narrow for a Row. A Spacer is measured as a child and takes what space is left, and spacedBy likewise limits its gap to the remaining space, so the later buttons should be offered the same width as now. Placement once children overflow is the layout library's business, so I would compare a narrow rendering by eye before relying on it.

Some text and imports have to follow. The Spacer, height and width imports lose their last use, and Arrangement needs one. The header comment says the buttons are separated by spacers, and the comment on the local describes a Float converted at each use. Both become false and need new wording. The object keeps its name and its invoke signature, so the place that hands it to composableLambdaInstance is unaffected.

A test worth having renders the preview at a generous fixed width and checks that neighbouring buttons in a Row are 10 dp apart, that neighbouring Rows are 10 dp apart, and that the last button spans the Column's width. It should also check that no gap follows the last button of a Row. A screenshot comparison before and after would cover the same ground, since the outcome is meant to be identical.

@@ -1,19 +1,17 @@
 /*
  * Renders a static preview grid of ZmBasicButton instances when this singleton is invoked as a
  * composable lambda. invoke lays out a Column on the theme background holding four Rows of three
- * buttons each, separated by spacers, then one button stretched across the column. The first two
+ * buttons each, separated by equal gaps, then one button stretched across the column. The first two
  * rows vary the variation at Large size, and the last two vary the size at Primary variation. Each
  * button gets its own named onClick object instead of sharing one.
  */
 package us.zoom.prism.compose.widgets.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,49 +21,40 @@
 internal object ComposableSingletonsZMPrismButtonKtClosure : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // One Float serves both the horizontal and the vertical spacers, and each use converts it
-        // with .dp, so changing it here rescales every gap at once (10f gives 10 dp).
-        val spacing = 10f
-        Column(modifier = Modifier.background(PrismTheme.colors.background)) {
+        // One arrangement serves both the Column and every Row. It puts the gap between neighbouring
+        // children only, so changing it here rescales every gap at once.
+        val spacing = Arrangement.spacedBy(10.dp)
+        Column(
+            modifier = Modifier.background(PrismTheme.colors.background),
+            verticalArrangement = spacing,
+        ) {
             // First row: the Primary, Secondary and Tertiary variations, all at Large size.
-            Row {
+            Row(horizontalArrangement = spacing) {
                 ZmBasicButton(Modifier, size = ButtonSize.Large, variation = ZMBasicButtonVariations.Primary, text = "Label", onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x1x1)
-                Spacer(Modifier.width(spacing.dp))
                 ZmBasicButton(Modifier, size = ButtonSize.Large, variation = ZMBasicButtonVariations.Secondary, text = "Label", onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x1x2)
-                Spacer(Modifier.width(spacing.dp))
                 ZmBasicButton(Modifier, size = ButtonSize.Large, variation = ZMBasicButtonVariations.Tertiary, text = "Label", onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x1x3)
             }
-            Spacer(Modifier.height(spacing.dp))
             // Second row: the three destructive counterparts of the first row, also at Large size.
-            Row {
+            Row(horizontalArrangement = spacing) {
                 ZmBasicButton(Modifier, size = ButtonSize.Large, variation = ZMBasicButtonVariations.DestructivePrimary, text = "Label", onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x2x1)
-                Spacer(Modifier.width(spacing.dp))
                 ZmBasicButton(Modifier, size = ButtonSize.Large, variation = ZMBasicButtonVariations.DestructiveSecondary, text = "Label", onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x2x2)
-                Spacer(Modifier.width(spacing.dp))
                 ZmBasicButton(Modifier, size = ButtonSize.Large, variation = ZMBasicButtonVariations.DestructiveTertiary, text = "Label", onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x2x3)
             }
-            Spacer(Modifier.height(spacing.dp))
             // Third row holds the variation at Primary and steps the size down from Large to
             // Medium to Small.
-            Row {
+            Row(horizontalArrangement = spacing) {
                 ZmBasicButton(Modifier, size = ButtonSize.Large, variation = ZMBasicButtonVariations.Primary, text = "Label", onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x3x1)
-                Spacer(Modifier.width(spacing.dp))
                 ZmBasicButton(Modifier, size = ButtonSize.Medium, variation = ZMBasicButtonVariations.Primary, text = "Label", onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x3x2)
-                Spacer(Modifier.width(spacing.dp))
                 ZmBasicButton(Modifier, size = ButtonSize.Small, variation = ZMBasicButtonVariations.Primary, text = "Label", onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x3x3)
             }
-            Spacer(Modifier.height(spacing.dp))
-            Row {
+            Row(horizontalArrangement = spacing) {
                 // Same size steps as the row above, but the arguments are positional, with false
                 // as the second one, a parameter the named calls leave at its default. These calls
                 // depend on ZmBasicButton's exact parameter order.
                 ZmBasicButton(Modifier, false, ButtonSize.Large, ZMBasicButtonVariations.Primary, "Label", ComposableSingletonsZMPrismButtonKtClosure1x1x4x1)
-                Spacer(Modifier.width(spacing.dp))
                 ZmBasicButton(Modifier, false, ButtonSize.Medium, ZMBasicButtonVariations.Primary, "Label", ComposableSingletonsZMPrismButtonKtClosure1x1x4x2)
-                Spacer(Modifier.width(spacing.dp))
                 ZmBasicButton(Modifier, false, ButtonSize.Small, ZMBasicButtonVariations.Primary, "Label", ComposableSingletonsZMPrismButtonKtClosure1x1x4x3)
             }
-            Spacer(Modifier.height(spacing.dp))
             // fillMaxWidth makes this button take the full width the Column is given, which can be
             // wider than the rows above.
             ZmBasicButton(Modifier.fillMaxWidth(), size = ButtonSize.Large, variation = ZMBasicButtonVariations.Primary, text = "Label", onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x5)
